The picker keeps holding its old list and progress views after the fragment's view is destroyed, for example while it sits on the back stack. The old list stays attached to the adapter and holds the hierarchy in memory, and visibility calls made in that window reach detached views. Calls should only be recorded until new views exist.

onCreateView stores the inflated ListView and the progress view in mListView and mProgress, and nothing ever clears them. After onDestroyView the fragment still points at the dead hierarchy, and through it at the activity context. The old ListView also keeps the adapter set on it, so it stays registered as an observer. Every notifyDataSetChanged from a subclass then makes a list nobody can see handle the change. When onCreateView runs again, the same adapter goes onto the new list too, so two lists observe it.

The field-based design already covers the time before onCreateView. setAdapter and setListShownNoAnimation record their value and touch the views only when mListView is non-null, and onCreateView replays both. Handing the torn-down state back to that same path is the natural fix: in onDestroyView, detach the adapter from the old list with setAdapter(null) so it unregisters its observer, then null mListView and mProgress. I don't null mAdapter or reset mListShown. They are exactly what onCreateView must reapply. Subclasses also read the adapter through getAdapter, and a tree subclass casts it, so it has to survive. Calling super.onDestroyView last keeps the parent's teardown unchanged. StatefulFragment probably doesn't rely on the list there, but that still has to be checked.

Take this example. After onDestroyView, a subclass's bus handler calls setListShown(false) while a reload runs. Today mListView is still non-null, so the detached list becomes GONE and the detached progress VISIBLE. The next onCreateView then replays false onto the new views anyway. With the change, only mListShown becomes false, and onCreateView shows the new progress view. The result on screen is the same, and no dead views are touched. A call to setAdapter in that window today sets the adapter on the old list. With the change, it is only stored, and the new list gets it.

getListView now returns null between onDestroyView and the next onCreateView, which matches what it returned before the first onCreateView. The javadoc of setListShownNoAnimation has to mention that window. A test should destroy and recreate the view, then check that the old list has no adapter and that setListShown in between is applied to the new views.

@@ -72,6 +72,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the adapter so the old list stops observing it, and drops the views so that
+        // later calls are only recorded until onCreateView builds new ones.
+        if (mListView != null) {
+            mListView.setAdapter(null);
+        }
+        mListView = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.select_list, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -100,8 +112,8 @@
     }
 
     /**
-     * Before onCreateView only the field changes. After it, exactly one of the list and the
-     * progress view is visible.
+     * Before onCreateView, and after onDestroyView until the next onCreateView, only the field
+     * changes. While the views exist, exactly one of the list and the progress view is visible.
      */
     public void setListShownNoAnimation(boolean shown) {
         mListShown = shown;
